The main tabbed screen always opens on the tab the user last left. It restores the saved "usermainpage" index and ignores how it was started. Nothing can ask it to open on a particular tab, such as a notification or another screen wanting the settings tab.

The screen should accept a tab type (one of the configured fragment types) in the intent that starts or re-delivers it, under a public extra key, and show that tab. If the extra is missing or names a type the current configuration lacks, today's restore behaviour must stay as it is.

At startup, initEvent reads the saved index from spUtils under "usermainpage". If the index falls outside the current fragment list it resets to 0, and then it calls bnve.setCurrentItem. That is the only way the opening tab is chosen. The intent that launched the activity is never read, so anything that starts the main screen cannot influence which page shows. The header comment describes this too: the page is saved on pause and restored on startup, and nothing else.

The natural key for a request is the tab type, not the index. initData builds fragmentTypes either by splitting getFragmentTypes on "-" or from getBaseFragmentTypes, and the remote config can reorder or shrink that list. An index passed by a caller would be just as fragile as the saved one. A type string such as the ones in fragmentTypes stays meaningful across configurations. I will add a public constant EXTRA_TAB_TYPE with the value "maintabtype" so both subclasses and outside callers can refer to it. I also want a private helper that looks the type up in fragmentTypes and returns its index, or -1.

In initEvent the saved index is restored and range-checked first. Then the helper runs against getIntent(), and a non-negative result overrides currentposition before the existing setCurrentItem call. A missing extra, or a type the current configuration does not contain, leaves the saved behaviour exactly as it is. For example, with types "a-b-c", a saved value of 2 and an extra of "a", today's code opens tab 2 and the new code opens tab 0. With the same saved value and an extra of "x", both open tab 2. With a saved 4 and an extra of "c", today's code falls back to 0 and the new code opens 2.

One trap is that the intent outlives the first launch. onAppConfigChange calls recreate() for action 2, and the recreated activity gets the same intent back. If the extra stayed in it, every rebuild would jump to the requested tab and discard the tab the user had moved to since. onPause saves that tab just before the rebuild, and the header comment promises it survives. So the helper removes the extra from the intent as soon as it reads it. The request then applies once, and later restores fall through to the saved index as before. Because getIntent() probably returns the same Intent object the framework reuses on relaunch, removing the extra there should be enough. I do not want to copy the intent instead.

An activity that is already running needs the same handling in onNewIntent. I will override it, call super, call setIntent so getIntent stays consistent, run the helper, and on a match set currentposition and call bnve.setCurrentItem. The existing binding from setupWithViewPager and the onPageSelected listener already keep currentposition in step with the pager, so assigning it directly only makes the value correct immediately rather than after the page callback. Whether onNewIntent is actually delivered depends on the launch mode in the manifest, which still has to be checked. Without single-top behaviour a new instance starts, and initEvent handles the request anyway.

I considered storing the tab type in spUtils next to the index so that restores also survive reordering. That would change what is saved on the device. It would also not give callers a way to ask for a tab, which is the actual gap, so I am leaving the stored key alone.

Nothing else changes. The subclasses keep overriding getFragmentTypes and getBaseFragmentTypes as before. The listener, the adapter, the back handling and the onPause save stay as they are. The helper returns -1 when fragmentTypes is null, which only happens if it were called before initData; that does not occur in the current call order. The header comment needs a sentence about the new extra, because it currently says the saved page is always what is restored.

A test should pin down several cases. Starting with a known type selects that tab regardless of the saved index. Starting with an unknown type or no extra keeps the saved or fallback index. Calling recreate after a launch with the extra lands on the tab that was current at pause, not the requested one. Delivering a new intent with a type to a running activity switches to that tab, and the tab is saved on the next pause.

@@ -3,8 +3,10 @@
  * getFragmentTypes as a dash-separated string, or from getBaseFragmentTypes when that is null;
  * each type is looked up as a FragmentItem that supplies a bottom-menu entry and a fragment for
  * the ViewPager. The visible page is tracked in currentposition, saved under "usermainpage" on
- * pause and restored on startup. Back presses go first to the visible fragment, then to a shared
- * observer, then to the default behaviour. An app-config event with action 2 recreates the whole
+ * pause and restored on startup, unless the starting or a new intent names a known tab type under
+ * EXTRA_TAB_TYPE, which then selects that tab once. Back presses go first to the visible
+ * fragment, then to a shared observer, then to the default behaviour. An app-config event with
+ * action 2 recreates the whole
  * screen.
  */
 package com.privatra.ui;
@@ -56,6 +58,9 @@
     private List<Fragment> fragments;
     private int currentposition = 0;
 
+    // Intent extra holding a tab type (one of the fragment types) to show instead of the saved tab.
+    public static final String EXTRA_TAB_TYPE = "maintabtype";
+
 
     @Override
     protected boolean ischeckappupdata() {
@@ -78,6 +83,12 @@
         currentposition = spUtils.getInt("usermainpage",0);
         if (currentposition < 0 || currentposition >= fragments.size()) {
             currentposition = 0;
+        }
+        // A tab type requested by the starting intent wins over the saved index when it exists in
+        // the current tab list; otherwise the saved or fallback index stays.
+        int requested = takeRequestedTab(getIntent());
+        if (requested >= 0) {
+            currentposition = requested;
         }
         bnve.setCurrentItem(currentposition);
     }
@@ -148,6 +159,35 @@
         super.onPause();
         // Saving on every pause lets the next launch reopen on the last tab.
         spUtils.put("usermainpage",currentposition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = takeRequestedTab(intent);
+        if (requested >= 0) {
+            currentposition = requested;
+            bnve.setCurrentItem(requested);
+        }
+    }
+
+    private int takeRequestedTab(Intent intent) {
+        if (intent == null || fragmentTypes == null) {
+            return -1;
+        }
+        String type = intent.getStringExtra(EXTRA_TAB_TYPE);
+        // The request is consumed so a later recreate restores the saved tab instead of this one.
+        intent.removeExtra(EXTRA_TAB_TYPE);
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragmentTypes.length; i++) {
+            if (type.equals(fragmentTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private VpAdapter adapter;
